The my page tests only ever press OK on the confirm dialogs and only ever pick an item from the choice lists. Nothing checks the other way out. If dismissing the sign-out, leave or player-reset confirm still acted, or if closing the content filter list without a choice changed the policy, every test would still pass. A member who backs out of "leave" should keep the account.

The tests should also cover backing out of each of these dialogs. In every case the account, the stored player setting and the filter policy must stay exactly as they were.

Today the only way these tests answer a confirm dialog is confirm(). It takes ShadowDialog.getLatestDialog(), clicks its R.id.ok_btn and idles with Waits.until(() -> true). The choice lists are answered the same way: the test finds the list and calls performItemClick on it.

So every path the tests drive ends with the action going through. This leaves a real gap for the destructive rows. Signing out, pref_leave and pref_reset_player_settings all ask for confirmation so that a user can back out. If the ok listener were wired so that it also ran on cancel, the current tests would not notice. The same is true if the action ran before the dialog was shown at all. That would be a bug in the part of the my page that matters most to a user.

I want one more way to answer a dialog, next to confirm(). It should dismiss the latest dialog without choosing anything. Dialog.cancel() is the natural tool. It is what the back key and a touch outside end up calling, it runs any cancel listener, and then it dismisses the dialog. It also works whether or not the dialog was made cancelable, because that flag only gates the back key and outside touches.

I considered pressing a cancel button on the confirm layout instead. I only know of R.id.ok_btn on that layout, and I would rather not rest the tests on an id that nothing here uses. cancel() also has an advantage: it works the same for the confirm dialogs and for the AlertDialog choice lists. So a single decline() helper serves the sign-out, leave, reset and content filter cases alike. Like confirm(), it reads the most recently created dialog and idles the looper afterwards. Its comment says so, so the ordering rule stays as clear as it is for confirm().

For the player reset, the language test already sets pref_player_item_count to "3" and checks that PLAYER_ITEM_REPEAT reads 3. I click the reset row, decline, and check that the value is still 3. Then I click the row again and confirm as before, still expecting 1.

The second click matters. After decline() the old dialog is dismissed, and the new click creates a newer dialog. getLatestDialog() then returns that new dialog, so confirm() presses OK on the right one.

So with the count at "3": today the sequence is reset then confirm, and it gives 1. After the change it is reset then decline, giving 3, and then reset then confirm, giving 1. The final check is unchanged.

For sign-out and leave I add a separate test and leave the existing one alone. The existing test ends with the account deleted, so the declined paths need their own fresh sign-in as member@example.com.

After declining the sign-out confirm, main must not be finishing. No activity may have been started, so getNextStartedActivity() must be null, whereas the confirming test expects LaunchScreenActivity there. AuthManager.loadAuthInfo(main) must still return saved credentials. AccountService.getTimeInfo() must return normally instead of throwing the IllegalStateException that the sign-out test expects.

Leaving gets the same checks. clickRow("pref_leave") returns null, because that row shows a dialog rather than starting an activity. After decline() the screen must not finish or start anything. The account must still exist.

For that last point I use checkUserId. The existing test says it answers "ok" once the account is deleted, so for an existing id it probably answers something else. I assert assertNotEquals("ok", ...). This needs assertNotEquals imported, and assertFalse for the isFinishing checks.

For the level nine account, the content filter list is a choice dialog. Before opening it I record PrefSettings.CONTENT_FILTER_POLICY and the row's summary. I then click the row and decline, and check that both are unchanged. After that I click the row again and go on to pick item 4 exactly as today, so the checks for policy 4, "released" and "Released only" stay.

The summary could in principle be null before any choice is made. That is why I compare String.valueOf of it rather than calling toString(). I assume the policy field is an int, as the existing assertEquals(4, ...) suggests.

Finally, the header comment lists the helpers that act on the latest dialog and names what the tests cover. I extend it with decline and with the declined paths, so that it stays true.

@@ -1,15 +1,18 @@
 /*
  * Drives the my tab of the main screen for signed-in accounts and checks what its preference rows
  * show and do. openMy signs in, opens the tab and waits for the preference fragment nested inside
- * the main content fragment. row, clickRow and confirm then act on that fragment's list, the main
- * screen's started intents and the latest dialog, so openMy has to run first in each test. The
- * tests cover the account and product rows, the outside links, the language choice and player
- * reset, the guide and intro pages, signing out and leaving, and the admin rows of a level nine
- * account.
+ * the main content fragment. row, clickRow, confirm and decline then act on that fragment's list,
+ * the main screen's started intents and the latest dialog, so openMy has to run first in each
+ * test. The tests cover the account and product rows, the outside links, the language choice and
+ * player reset, the guide and intro pages, signing out and leaving, and the admin rows of a level
+ * nine account, and check that declining a confirm or choice dialog leaves the setting or the
+ * account as it was.
  */
 package com.zensatia.wenconv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -104,6 +107,14 @@
         Waits.until(() -> true);
     }
 
+    /** Dismisses the confirm or choice dialog the last action brought up without choosing. */
+    private void decline() {
+        // Cancelling stands for the back key or a tap outside; like confirm it takes the most
+        // recently created dialog, so the action before must have shown the dialog to decline.
+        ShadowDialog.getLatestDialog().cancel();
+        Waits.until(() -> true);
+    }
+
     /** A page of the user guide row: the view tagged with its item index. */
     private View page(View guide, int title) {
         // Starts at the view showing the title and climbs parents until one carries an Integer
@@ -167,6 +178,11 @@
         // Writing the shared preference directly is enough to change the static PLAYER_ITEM_REPEAT
         // to 3, as the next assert shows; the reset then brings it back to 1.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_player_item_count", "3").commit();
+        assertEquals(3, PrefSettings.PLAYER_ITEM_REPEAT);
+        // Declining the reset confirm leaves the stored count alone; a second click shows a new
+        // dialog, which is then confirmed.
+        clickRow("pref_reset_player_settings");
+        decline();
         assertEquals(3, PrefSettings.PLAYER_ITEM_REPEAT);
         clickRow("pref_reset_player_settings");
         confirm();
@@ -239,6 +255,13 @@
         // This account has level nine, which shows the admin category.
         openMy("admin@example.com", "admin-pass");
         assertNotNull(prefs.findPreference("pref_admin_cat"));
+        // Dismissing the filter list without picking an item keeps the policy and the summary.
+        int policy = PrefSettings.CONTENT_FILTER_POLICY;
+        String summary = String.valueOf(prefs.findPreference("pref_content_filter").getSummary());
+        clickRow("pref_content_filter");
+        decline();
+        assertEquals(policy, PrefSettings.CONTENT_FILTER_POLICY);
+        assertEquals(summary, String.valueOf(prefs.findPreference("pref_content_filter").getSummary()));
         clickRow("pref_content_filter");
         // Item 4 of the filter list sets policy 4, whose state filter is released and whose
         // summary reads Released only.
@@ -248,4 +271,24 @@
         assertEquals("released", PrefSettings.getContentStateFilter());
         assertEquals("Released only", prefs.findPreference("pref_content_filter").getSummary().toString());
     }
+
+    @Test
+    public void decliningSignOutOrLeavingKeepsTheAccount() throws Exception {
+        openMy("member@example.com", "member-pass");
+        row("pref_profile").findViewById(R.id.signout).performClick();
+        decline();
+        // The main screen stays, nothing is started and the session and saved credentials remain.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(AuthManager.getInstance().loadAuthInfo(main));
+        assertNotNull(AccountService.getInstance().getTimeInfo());
+
+        // The leave row shows a confirm dialog and starts no activity by itself.
+        assertNull(clickRow("pref_leave"));
+        decline();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The account still exists, so checkUserId does not answer ok for its id.
+        assertNotEquals("ok", AccountService.getInstance().checkUserId("member@example.com").error);
+    }
 }
